The drawing list always starts at the top. Someone who has scrolled far down to a drawing, opened it, and later relaunched the app (or had the process killed in the background) has to scroll all the way back to find their place. With a catalog this long, that is tedious.

The list should reopen where it was last left, at the same row and roughly the same offset. This should also work after an app update reorders or trims the catalog. Someone who has never scrolled should still start at the top, and the background preference should behave exactly as it does now.

Today the fragment has one lifecycle hook, onResume. It reads the default shared preferences, checks the "simple_background" boolean, and either clears the list's background with resource id 0 or sets R.drawable.background. Nothing records how far the list was scrolled. The ListView only keeps its scroll state while its view hierarchy is alive. So when the activity is recreated, or the process dies while Step is in front, the list comes back at row 0. The catalog behind it spans more than a hundred drawings, so that is a real cost to the user.

The fix belongs in this class because it owns both the lifecycle hooks and the mapping from position to product. getItemsCount returns ProductCatalog.icons.length, and getProductId(pos) reads ProductCatalog.productIds[pos]. The base list probably builds its adapter rows from the same positions, so a ListView position should correspond to a catalog position. That needs checking if the base class adds header views, though nothing here suggests it does.

The position itself is the obvious thing to save. ListFragment-style code usually saves getFirstVisiblePosition() together with the first child's top offset and restores them with setSelectionFromTop. That alone is fragile, because the catalog is a set of parallel arrays that a maintainer extends by adding drawings. The comments in the switch already say that adding a drawing means new entries in those arrays, and the ids from p1099 onward are sparse, so drawings are probably slotted in over time. If an update inserts a drawing above the saved row, a saved raw position would land one row off.

To avoid that, I also store the product id of the first visible row, obtained through getProductId. On restore I look the id up again across positions 0 to getItemsCount() minus 1. The id wins when it is found. The raw position is only a fallback, clamped into the current range, for when the drawing has been dropped from the catalog. When the fallback is used, the saved pixel offset belonged to a different row, so I reset it to 0 and let the fallback row sit flush with the top rather than half scrolled off.

I keep using PreferenceManager.getDefaultSharedPreferences, as onResume already does, instead of a separate preferences file. The background flag lives there, and this is the same kind of per-user view state. The new keys are "list_first_product_id", "list_first_position" and "list_first_top". They are new names, so no existing setting or stored value changes meaning, and "simple_background" is read and applied exactly as before. I hold the key strings in private constants so the save and restore paths cannot drift apart.

Saving happens in onPause, before calling super.onPause(). onPause runs whenever the list leaves the foreground. That includes the moment showInstructionForItem calls startActivity for Step, so opening a drawing automatically records where the list was. It also covers the user pressing Home, which the click path alone would not. Fragment.onPause is public, so overriding it with the same signature as onResume should fit the base class. The base is probably a ListFragment, given getActivity, getListView and the onListItemClick signature.

The offset is computed the usual way: the first child's getTop() minus the list's top padding, or 0 if there is no child yet. setSelectionFromTop measures from the top of the list's content area, and this keeps a partially scrolled row where it was. The write uses editor.apply(), so it does not block the UI thread while the activity is being paused.

On the save side, the product id is only written when the first visible position is between 0 and getItemsCount() minus 1. getProductId indexes productIds directly and would throw for anything outside that. If the position falls outside, the stale id key is removed so that a later restore cannot match an old drawing. The position and offset are written in either case.

On the restore side, the absence of the position key means nothing was ever saved. That is the first run, and the method returns without touching the list, so a new user still starts at the top. An empty catalog also returns early, because clamping into zero items would produce -1. The lookup helper returns -1 for a null id, which is what getString yields when the id key was removed or never written. The restore then falls through to the clamped position.

There is a subtle point about calling this on every resume. When the user comes back from Step within the same fragment instance, the ListView has kept its scroll state, and onPause has just saved exactly that state. Reapplying it is therefore harmless. setSelectionFromTop before layout is also fine. The ListView records a pending selection and applies it once the adapter's rows are laid out, so the call does not depend on the list having been drawn yet.

Here is a concrete case. Suppose the user leaves the list with row 40 at the top, scrolled 12 pixels past its top edge. Today the next cold start shows row 0. With the new lines, onPause stores productIds[40] as the id, 40 as the position and -12 as the offset. The next onResume finds that id at position 40 and calls setSelectionFromTop(40, -12), so the screen looks as it did. If an update inserts one drawing earlier in the arrays, the same id is found at 41 and the list lands on 41 with the same -12 offset, still showing the same drawing.

Now a second case. The saved id belonged to a drawing that was removed, the saved position is 200, and the catalog now has 150 items. The lookup returns -1, the position clamps to 149 and the offset becomes 0. The list opens at its last row instead of failing or jumping to the top.

Besides the two hooks and the helpers, the file's opening comment needs a change. It describes onResume as only deciding the background, which will no longer be the whole story. The comment above onResume's preference read ("Read on every resume…") stays true for the background flag, and I add a line explaining the restore call.

A test should pin down several things. A fresh preference store leaves the list at position 0. A saved id that still exists restores its current position together with the saved offset, even after the id moved. A missing id falls back to the saved position clamped to getItemsCount() minus 1, with offset 0. A save with a first visible position outside the catalog clears the id key rather than throwing. The background behaviour for "simple_background" true and false should be asserted unchanged alongside these.

@@ -3,7 +3,9 @@
  * position in its parallel arrays. A click fetches the ListItem and opens the Step activity with
  * the item's product id, its names and the image set chosen by its icon's drawable id; icons
  * without a case open nothing. On resume, the simple background preference decides whether the
- * list keeps its background drawable or has it cleared.
+ * list keeps its background drawable or has it cleared. On pause the first visible row is saved by
+ * product id, position and offset, and on resume the list scrolls back to it, so the user returns
+ * to the same drawings even after the app restarts or the catalog changes order.
  */
 package com.valnono.howtodraw;
 
@@ -17,6 +19,12 @@
 
 public class List extends com.weldedex.common.List {
 
+	// Keys for the list position saved on pause and restored on resume. The product id is kept
+	// alongside the raw position so the same drawing is found again after the catalog changes.
+	private static final String PREF_FIRST_PRODUCT_ID = "list_first_product_id";
+	private static final String PREF_FIRST_POSITION = "list_first_position";
+	private static final String PREF_FIRST_TOP = "list_first_top";
+
 	@Override
 	protected int getItemsCount() {
 		// The count comes from icons, so productIndexes and productIds need at least as many
@@ -35,6 +43,22 @@
 
 	@Override
 	protected String getProductId(int pos) {return ProductCatalog.productIds[pos];}
+
+	/**
+	 * Returns the position whose product id equals productId, or -1 when no position has it or
+	 * productId is null. Scans positions below getItemsCount through getProductId, the same
+	 * lookup the list itself uses.
+	 */
+	private int findPositionOfProduct(String productId) {
+		if (productId == null) return -1;
+		int count = getItemsCount();
+		for (int pos = 0; pos < count; pos++) {
+			if (productId.equals(getProductId(pos))) {
+				return pos;
+			}
+		}
+		return -1;
+	}
 
     /**
      * Callers pass arrays of at least two images: the second is also sent as Auxiliary, and a
@@ -398,6 +422,51 @@
 		startActivity(intent);
 
 		super.showInstructionForItem(item);
+	}
+
+	/**
+	 * Stores the first visible row of the list: its product id, its position and how far its
+	 * top edge sits from the top of the list, so the next resume can scroll back to it.
+	 */
+	private void saveListPosition(SharedPreferences prefs) {
+		ListView listView = getListView();
+		int first = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int top = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
+
+		SharedPreferences.Editor editor = prefs.edit();
+		// getProductId indexes the catalog directly, so only positions inside it get an id; a
+		// stale id is dropped so it cannot match an old drawing later.
+		if (first >= 0 && first < getItemsCount()) {
+			editor.putString(PREF_FIRST_PRODUCT_ID, getProductId(first));
+		} else {
+			editor.remove(PREF_FIRST_PRODUCT_ID);
+		}
+		editor.putInt(PREF_FIRST_POSITION, first);
+		editor.putInt(PREF_FIRST_TOP, top);
+		editor.apply();
+	}
+
+	/**
+	 * Scrolls the list back to the row saved by saveListPosition. The saved product id wins over
+	 * the saved position, so a drawing that moved in the catalog is still found; when the id is
+	 * gone the saved position is used, clamped to the current item count. Before anything has
+	 * been saved the list stays at the top.
+	 */
+	private void restoreListPosition(SharedPreferences prefs) {
+		if (!prefs.contains(PREF_FIRST_POSITION)) return;
+		int count = getItemsCount();
+		if (count == 0) return;
+
+		int pos = findPositionOfProduct(prefs.getString(PREF_FIRST_PRODUCT_ID, null));
+		int top = prefs.getInt(PREF_FIRST_TOP, 0);
+		if (pos < 0) {
+			pos = Math.min(Math.max(prefs.getInt(PREF_FIRST_POSITION, 0), 0), count - 1);
+			// The saved offset belonged to another drawing, so the fallback row starts flush
+			// with the top of the list.
+			top = 0;
+		}
+		getListView().setSelectionFromTop(pos, top);
 	}
 
 	@Override
@@ -422,5 +491,15 @@
 		} else {
 			getListView().setBackgroundResource(R.drawable.background);
 		}
+		// Scroll back to where the list was when it was last left, even across app restarts.
+		restoreListPosition(prefs);
+	}
+
+	@Override
+	public void onPause() {
+		// Saved on every pause, including when a drawing opens Step, so coming back or
+		// relaunching the app shows the same rows.
+		saveListPosition(PreferenceManager.getDefaultSharedPreferences(getActivity()));
+		super.onPause();
 	}
 }
